The chat service methods that take a space, message or user id put the resource prefix in front of whatever they are given. The API itself hands out full resource names, so passing one on yields a doubled prefix such as "spaces/spaces/AAA", and a missing id turns into a request for "spaces/null". Both fail far from the actual mistake. These methods should accept either the bare id or the matching full resource name, and reject anything else, including a missing or empty id, with an IllegalArgumentException before any request is made. Bare ids must behave as they do now.

Every method involved builds its resource name by plain concatenation. getSpace, listMessages and fetchSpaceEvents put "spaces/" in front of spaceId, getMessageRequest and listReactions join "spaces/", the space id, "/messages/" and the message id, and createDirectMessageSpace puts "users/" in front of userId. None of them looks at the value first. That works only as long as each caller remembers which form is wanted, and the sole reminder is a phrase in some of the comments.

The confusion is easy to fall into, because both forms circulate in this program. The restore commands pass space.getName() to createMessage, which is the full form, while the attribute iterator passes session.getSpaceId() to listMessages and listMessageEvents, which is presumably the bare one. Somebody holding a Space object will sooner or later give its name to getSpace. With "spaces/AAA" the present line produces "spaces/spaces/AAA", which is no valid space name.

The null case is worse in one respect. Java concatenation turns null into text, so getSpace(null) asks for "spaces/null", which has the shape of a perfectly good name. The client library probably has no reason to object, so the request most likely travels to the server and comes back as a missing or forbidden space. Whoever reads that error starts looking at permissions instead of at an unset id. An empty id gives "spaces/", and the library probably refuses that by itself, but I would rather not depend on it.

I want one rule in one place: given the prefix and a value, strip the prefix if the value already starts with it, then insist that what remains is non-empty and contains no slash, and return prefix plus remainder. toResourceName does this, and toSpaceName and toMessageName are thin callers of it. For getSpace, "AAA" gives "spaces/AAA" just as today, "spaces/AAA" now also gives "spaces/AAA", and null raises an IllegalArgumentException whose text reads: Expected a bare id or "spaces/{id}", but got: null.

The slash check matters as much as the null check. If I only stripped the prefix, a full message name handed over as a space id, say "spaces/AAA/messages/BBB", would pass straight through as a space name. After stripping, the remainder is "AAA/messages/BBB", and the slash shows that it names something deeper than a space. The value "spaces/" on its own is caught too, since nothing is left after the prefix.

Messages need a little more care, because their prefix includes the space. toMessageName first normalises the space and then uses that name plus "/messages/" as the prefix for the message id. With space "AAA" and message "spaces/AAA/messages/BBB", the present lines build "spaces/AAA/messages/spaces/AAA/messages/BBB", and the new ones give "spaces/AAA/messages/BBB". If the message name belongs to a different space, the prefix does not match, the slashes remain and the call is refused. That is what I want: the two arguments contradict each other, and silently choosing one would read the wrong message.

I considered going the other way and demanding full names everywhere, which would be the tidier contract. It would break callers that pass bare ids today, so it is out. Simply rejecting a prefixed value would also be stricter than necessary, since "spaces/AAA" is unambiguous. Returning null or an empty response for a bad id is not an option either, because in a backup an empty list of messages looks like an empty space and hides the fault.

For the direct message method, RestoreGwsCmd passes a variable called driveEmail, so the value is an address rather than a numeric id. An address such as "user@example.com" has no slash and still becomes "users/user@example.com". An address containing a slash would now be refused. I do not expect one among Workspace accounts, but it is the one place where a value that used to be sent could stop being sent, so it deserves a quick check.

The names are worked out before execute is called in getSpace, listMessages and fetchSpaceEvents, so the exception leaves directly and never enters the base class handling. The user name is likewise built while the request body is assembled. getMessageRequest and listReactions already declare IOException; the new exception is unchecked, so signatures stay as they are and callers still compile. What does change is that a caller catching only the service's own failures will now see an IllegalArgumentException for a bad id. The comments that promise or require a bare id also have to change, or they would contradict the behaviour.

A test should pin down the bare id, the full name, null, the empty string, the prefix alone and a value with an extra segment. Since getMessageRequest and listReactions only build requests, their resulting names can be checked without any network access, and they cover the space rule as well. The pair worth the most attention is a full message name with its own space, which must succeed, and the same name with another space, which must fail.

@@ -72,12 +72,13 @@
 	/**
 	 * Returns details about a space.
 	 *
-	 * @param spaceId the ID of the space without the "spaces/" prefix
+	 * @param spaceId the ID of the space, with or without the "spaces/" prefix
 	 * @return a Space object containing the space details
+	 * @throws IllegalArgumentException if the ID does not denote a space
 	 */
 	public Space getSpace(String spaceId)
 	{
-		final String spaceName = "spaces/" + spaceId;
+		final String spaceName = toSpaceName(spaceId);
 		return execute("getSpace", () -> service.spaces().get(spaceName).execute());
 	}
 
@@ -123,12 +124,13 @@
 	 * @param spaceId the ID of the space to get the message from
 	 * @param messageId the ID of the message to get
 	 * @return a Messages.Get object representing the request
+	 * @throws IllegalArgumentException if the IDs do not denote a message in the space
 	 */
 	public Messages.Get getMessageRequest(String spaceId, String messageId) throws IOException
 	{
-		// Builds the request without executing it; both ids are given without their resource
-		// prefixes.
-		String messageName = "spaces/" + spaceId + "/messages/" + messageId;
+		// Builds the request without executing it; both ids may be given bare or as full
+		// resource names.
+		String messageName = toMessageName(spaceId, messageId);
 		return service
 				.spaces()
 				.messages()
@@ -140,7 +142,7 @@
 	 */
 	public Reactions.List listReactions(String spaceId, String messageId, String pageToken) throws IOException
 	{
-		String messageName = "spaces/" + spaceId + "/messages/" + messageId;
+		String messageName = toMessageName(spaceId, messageId);
 		return service
 				.spaces()
 				.messages()
@@ -153,14 +155,15 @@
 	/**
 	 * Lists messages in a space that the authenticated user is a member of.
 	 *
-	 * @param spaceId   ID of the space to list messages from, without the "spaces/" prefix.
+	 * @param spaceId   ID of the space to list messages from, with or without the "spaces/" prefix.
 	 * @param pageToken potentially, the pagination is used on spaces with many messages by retrieving a subset of
 	 *                  messages starting at the specified page. If unspecified, the first page is retrieved.
 	 * @return ListMessagesResponse containing a list of messages in the space
+	 * @throws IllegalArgumentException if the ID does not denote a space
 	 */
 	public ListMessagesResponse listMessages(String spaceId, String pageToken)
 	{
-		final String spaceName = "spaces/" + spaceId;
+		final String spaceName = toSpaceName(spaceId);
 		return execute("listMessages", () -> service
 				.spaces().messages()
 				.list(spaceName)
@@ -175,12 +178,40 @@
 		return fetchSpaceEvents(spaceId, syncTime, pageToken, "listMessageEvents", true);
 	}
 
-	/**
-	 * The space id is given without the "spaces/" prefix, which is added here.
+	private static String toSpaceName(String spaceId)
+	{
+		return toResourceName("spaces/", spaceId);
+	}
+
+	/**
+	 * A full message name is accepted only if it lies in the given space.
+	 */
+	private static String toMessageName(String spaceId, String messageId)
+	{
+		return toResourceName(toSpaceName(spaceId) + "/messages/", messageId);
+	}
+
+	/**
+	 * Builds a resource name from an id that is either bare or already carries the prefix.
+	 *
+	 * @throws IllegalArgumentException if no id is left after the prefix, or if it has further path segments
+	 */
+	private static String toResourceName(String prefix, String id)
+	{
+		final String bareId = id != null && id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+		if (bareId == null || bareId.isEmpty() || bareId.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("Expected a bare id or \"" + prefix + "{id}\", but got: " + id);
+		}
+		return prefix + bareId;
+	}
+
+	/**
+	 * The space id may be given with or without the "spaces/" prefix.
 	 */
 	private ListSpaceEventsResponse fetchSpaceEvents(String spaceId, String syncTime, String pageToken, String method, boolean isMessageEvents)
 	{
-		final String parent = "spaces/" + spaceId;
+		final String parent = toSpaceName(spaceId);
 		final String filter = buildEventFilter(isMessageEvents, syncTime);
 		return execute(method, () -> service
 				.spaces().spaceEvents()
@@ -228,8 +259,9 @@
 	/**
 	 * Creates a new Direct Message (DM) space between the caller and the specified user in Google Workspace Chat.
 	 *
-	 * @param userId the user id without the "users/" prefix.
+	 * @param userId the user id, with or without the "users/" prefix.
 	 * @return a {@link Space} object representing the newly created Direct Message space.
+	 * @throws IllegalArgumentException if the id does not denote a user
 	 */
 	public Space createDirectMessageSpace(String userId)
 	{
@@ -237,7 +269,7 @@
 		Space space = new Space().setSpaceType("DIRECT_MESSAGE").setSingleUserBotDm(false);
 
 		// Defines the Membership object for the target user.
-		User user = new User().setName("users/" + userId) // The ID of the target user
+		User user = new User().setName(toResourceName("users/", userId)) // The ID of the target user
 				.setType("HUMAN");                  // The user's type (e.g., HUMAN, BOT).
 		Membership membership = new Membership()
 				.setMember(user);
